The mapping from a stored product alternative to its replacement request is one long constructor call. Plain field copies sit among unit-name lookups, a required price and an optional price with its own presence check. The rule for the optional price is explained at the top of the function, far from the expression it describes.

Restructure the mapping so that each derived unit and price can be read, with its rule, on its own. The resulting request must stay the same for every entity, including which missing values are rejected and which simply leave a field null.

The mapper does two kinds of work inside a single expression. Most arguments are direct copies, such as requester or saleRestriction. Four are not: buyUnit and userBuyUnit go through ProductAlternativeEntity.Mapper to obtain a short name, while shopperPrice and pricePerBuyUnit assemble an AmountResponse. These four carry all the rules, yet they are written inline between the copies, so the reader has to pick them out of the argument list.

The rules also differ in ways that are easy to miss. A null rawSupportedUnitBuyUnit is fatal, while a null rawSupportedUserUnitBuyUnit only leaves userBuyUnit null. The shopper price insists on its currency and passes its value through as stored, whereas the price per buy unit needs both parts or disappears altogether. The comment about that last rule stands above the return, well away from the conditional it explains, and that conditional runs on from the end of a long line.

I want the mapping itself to read as a flat list of fields, with each derived value in a small private function beside a comment stating its rule. I prefer functions that take the entity over local variables at the top of map: locals would flatten the constructor call too, but they would leave all four rules crowded into one body. Keeping the functions private to the companion means nothing new is offered to the rest of the program.

It is tempting to fold the two prices into one shared helper, since both end in an AmountResponse. I decide against it because their contracts disagree. A shared helper that returns null for an incomplete pair would silently drop a shopper price whose currency is missing, where today that entity is refused, and one that asserts the currency would reject entities that are now sent without a price per buy unit. Two short functions keep that difference visible.

For the optional price I read each part once into a local and return null as soon as one is absent. The present expression checks both properties and then reads them again, with an assertion on the currency that its own condition already covers. Take a value of 2.5 with currency "EUR": both forms produce an amount of 2.5 in EUR. With 2.5 and a null currency, the present condition is false and gives null, and the new function leaves at the second read with null as well. A null value with "EUR" ends the same way in both.

The mandatory cases keep their assertions. An entity whose rawSupportedUnitBuyUnit is null throws NullPointerException now and still does, and so does one whose shopperPriceAmountCurrency is null. The arguments stay in their present order, so if both are null the unit is still the one that fails first. The only thing a caller could notice is that the stack trace has one more frame, which names the value being built.

The function comment on map should say what remains there, namely copying the plain fields and delegating the rest, while still announcing the two fields that must be present. The remark about an incomplete price pair moves to the function that enforces it, and the file header gains a mention of the new arrangement. The request constructor stays as it is, which matters because the shared mappers and the ProductAlternative model also construct this request directly.

A test should pin the results, not the structure. It would map a complete entity and compare all fields, then clear the user unit and expect a null userBuyUnit with everything else intact. It would clear the per-unit value and the per-unit currency in turn and expect a null pricePerBuyUnit each time, and finally expect NullPointerException for a missing unit code and for a missing shopper currency. These checks hold for the present mapping too, so they can be written first and serve as the safety net for the restructuring.

@@ -2,8 +2,8 @@
  * Describes one replacement alternative sent to the server and builds it from a stored
  * ProductAlternativeEntity. The companion Mapper copies entity fields across, turns the raw unit
  * codes into short names through ProductAlternativeEntity.Mapper, and wraps the price fields into
- * AmountResponse objects. SerializedName fixes each JSON key, so renaming a property leaves the
- * wire format unchanged.
+ * AmountResponse objects, with one private function per derived value. SerializedName fixes each
+ * JSON key, so renaming a property leaves the wire format unchanged.
  */
 package com.evtenix.shopper.data.remote.request
 
@@ -38,13 +38,11 @@
      */
     companion object Mapper : BaseMapper<OrderReplacementAlternativeRequest, ProductAlternativeEntity>() {
         /**
-         * Requires rawSupportedUnitBuyUnit and shopperPriceAmountCurrency to be non-null, or the
-         * !! assertions throw NullPointerException; a null user unit simply leaves userBuyUnit
-         * null.
+         * Copies the plain fields across and takes units and prices from the functions below.
+         * Requires rawSupportedUnitBuyUnit and shopperPriceAmountCurrency to be non-null, or
+         * NullPointerException is thrown.
          */
         override fun map(input: ProductAlternativeEntity): OrderReplacementAlternativeRequest {
-            // pricePerBuyUnit is built only when both value and currency are present, so a value
-            // of 2.5 with a null currency yields null, not a partial amount.
             return OrderReplacementAlternativeRequest(
                 id = input.alternativeId,
                 productId = input.productDetailsId,
@@ -53,20 +51,39 @@
                 `package` = input.productDetailsPackage,
                 userQuantity = input.userQuantity,
                 quantity = input.quantity,
-                buyUnit = ProductAlternativeEntity.Mapper.getDisplayBuyUnitResponse(input.rawSupportedUnitBuyUnit!!).shortName,
-                userBuyUnit = input.rawSupportedUserUnitBuyUnit?.let { ProductAlternativeEntity.Mapper.getDisplayUserBuyUnitResponse(it).shortName },
+                buyUnit = buyUnitNameOf(input),
+                userBuyUnit = userBuyUnitNameOf(input),
                 requester = input.requester,
-                shopperPrice = AmountResponse(
-                    value = input.shopperPriceAmountValue,
-                    currencyCode = input.shopperPriceAmountCurrency!!
-                ),
+                shopperPrice = shopperPriceOf(input),
                 saleRestriction = input.saleRestriction,
                 scannedBarcode = input.productDetailsScannedBarcode,
-                pricePerBuyUnit = if (input.pricePerBuyUnitValue != null && input.pricePerBuyUnitCurrency != null) AmountResponse(
-                    value = input.pricePerBuyUnitValue,
-                    currencyCode = input.pricePerBuyUnitCurrency!!
-                ) else null
+                pricePerBuyUnit = pricePerBuyUnitOf(input)
             )
+        }
+
+        /** Short name of the mandatory buy unit; a null unit code throws NullPointerException. */
+        private fun buyUnitNameOf(input: ProductAlternativeEntity): String =
+            ProductAlternativeEntity.Mapper.getDisplayBuyUnitResponse(input.rawSupportedUnitBuyUnit!!).shortName
+
+        /** Short name of the optional user buy unit, or null when there is no unit code. */
+        private fun userBuyUnitNameOf(input: ProductAlternativeEntity): String? =
+            input.rawSupportedUserUnitBuyUnit?.let { ProductAlternativeEntity.Mapper.getDisplayUserBuyUnitResponse(it).shortName }
+
+        /** The value is passed on as stored; a null currency throws NullPointerException. */
+        private fun shopperPriceOf(input: ProductAlternativeEntity): AmountResponse =
+            AmountResponse(
+                value = input.shopperPriceAmountValue,
+                currencyCode = input.shopperPriceAmountCurrency!!
+            )
+
+        /**
+         * Built only when both value and currency are present, so a value of 2.5 with a null
+         * currency yields null, not a partial amount.
+         */
+        private fun pricePerBuyUnitOf(input: ProductAlternativeEntity): AmountResponse? {
+            val value = input.pricePerBuyUnitValue ?: return null
+            val currencyCode = input.pricePerBuyUnitCurrency ?: return null
+            return AmountResponse(value = value, currencyCode = currencyCode)
         }
     }
 }
